When a user chooses to transfer a device to another owner but leaves the owner field blank, the workflow still goes into the transfer-in-progress state before anything complains. Spaces around a typed id or email are also kept as part of the owner. A blank owner should be reported immediately with the existing "new owner must be specified" error, and surrounding whitespace should be ignored, so that simple typing slips don't start a transfer.

Once the login and connectivity checks pass, `startTransfer` stores either `currentUser.id` or the raw result of `activity.uiHandler.targetOwnerInput()` in `targetOwnerId`, and then always changes to `DEVICE_TRANSFER_IN_PROGRESS`. Nothing at this point looks at the value. The comment on `targetOwnerId` says that an empty value only turns into `UNSPECIFIED_USER` when the transfer runs in `changeDeviceOwner`. According to the file header, a fetch of the owner info comes before that when nothing is cached, and `startTransfer` has just cleared the cache. The user therefore waits for a cloud lookup to learn that the field is blank, and if the lookup fails, they probably get a different error altogether.

Whitespace is the second half of the same problem. An input of three spaces is not an empty string, so the late check for an empty owner probably does not catch it, and the spaces go on as if they were an owner. Likewise " u42 " is stored with its spaces, although the user clearly means "u42". Trimming the typed text solves both cases, because a blank input becomes an empty string and one `isEmpty` check is enough. I trim only the typed input. The logged-in user's id comes from the cloud account, so I leave it exactly as it is.

I do the check in `startTransfer` because both the input and the choice of target are already at hand there, and the method already sends the user to `INITIAL_LOG_IN` when a prerequisite is missing. Checking later, in the lookup step, would still show the progress state first. `OwnershipErrorState.NEW_OWNER_MUST_BE_SPECIFIED` already exists for this situation, so no new state or text is needed. I keep the fallback in `changeDeviceOwner`, since it still protects the transfer if it is ever reached with an empty owner.

The order of the assignments matters. `transferInfo` has to be cleared and `targetOwnerId` overwritten before the blank check, not only when the input is valid. Otherwise a snapshot from an earlier attempt could survive the error, and a later `prepareTransferProgress` would go straight to `changeDeviceOwner` with the previous target. The login and network checks stay first, so a user who is logged out with a blank field still lands in `INITIAL_LOG_IN`. The header and the comment on `targetOwnerId` both describe the old flow and need to follow. The dependency injection component constructs this controller, and that is unaffected because the constructor keeps its parameters.

With `startTransfer(false)` and the input "   ", the present code stores three spaces and enters `DEVICE_TRANSFER_IN_PROGRESS`; the new code stores "" and enters `NEW_OWNER_MUST_BE_SPECIFIED`. With " u42 ", both versions enter the progress state, but the stored owner changes from " u42 " to "u42". Tests should pin down these two inputs, the empty string, and `startTransfer(true)`, which must ignore a blank field and use `currentUser.id`. One more test should put a blank attempt after a valid one and confirm that the earlier target is not reused.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud ownership transfer for the device whose configuration the activity holds.
  * startTransfer checks login and connectivity, records the target owner and moves the activity to
- * DEVICE_TRANSFER_IN_PROGRESS. prepareTransferProgress then either fetches the device's owner info
+ * DEVICE_TRANSFER_IN_PROGRESS, or to NEW_OWNER_MUST_BE_SPECIFIED if the typed owner is blank.
+ * prepareTransferProgress then either fetches the device's owner info
  * and builds a TransferInfo, or, if one is already cached, calls changeDeviceOwner, which may
  * register the device and then transfer it. Shared mutable state is transferInfo, targetOwnerId,
  * checkBoxChecked and transferJob, and each new coroutine cancels the previous one. Every outcome
@@ -53,9 +54,9 @@
      */
     private var transferJob: Job? = null
     /**
-     * Set only by startTransfer to the logged-in user's id or to the typed input, which may be an
-     * id or an email. If it is still empty when the transfer runs, changeDeviceOwner yields
-     * UNSPECIFIED_USER.
+     * Set only by startTransfer to the logged-in user's id or to the trimmed input, which may be an
+     * id or an email. startTransfer already reports an empty value. If the transfer is run with an
+     * empty value all the same, changeDeviceOwner yields UNSPECIFIED_USER.
      */
     private var targetOwnerId: String = ""
     /**
@@ -354,13 +355,26 @@
         if (!isNetworkAvailable() || !isCloudConnected() || currentUser == null) {
             activity.changeState(OwnershipWorkflowState.INITIAL_LOG_IN)
         } else {
-            // The cache is dropped so the new target always gets a fresh owner lookup.
+            // The cache is dropped so the new target always gets a fresh owner lookup. This happens
+            // before the check for a blank owner, so an earlier target is never reused after it.
             transferInfo = null
-            targetOwnerId = when {
-                transferToLoggedInUser -> currentUser.id
-                else -> activity.uiHandler.targetOwnerInput()
-            }
-            activity.changeState(OwnershipWorkflowState.DEVICE_TRANSFER_IN_PROGRESS)
+            targetOwnerId = resolveTargetOwnerId(transferToLoggedInUser, currentUser)
+            when {
+                // Without a target there is nothing to look up in the cloud.
+                targetOwnerId.isEmpty() -> activity.changeState(OwnershipErrorState.NEW_OWNER_MUST_BE_SPECIFIED)
+                else -> activity.changeState(OwnershipWorkflowState.DEVICE_TRANSFER_IN_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * Whitespace around the typed owner is dropped, so a blank input gives an empty string. For
+     * example, " u42 " gives "u42".
+     */
+    private fun resolveTargetOwnerId(transferToLoggedInUser: Boolean, currentUser: CloudUser): String {
+        return when {
+            transferToLoggedInUser -> currentUser.id
+            else -> activity.uiHandler.targetOwnerInput().trim()
         }
     }
 
